The single-position overloads of `transformSlotConfig` treat a matching key as a full match. A later call can therefore get a config built for another `count` or `fromType`, or for an ad position whose ids, source or `is_cache` have since changed. With raw ids, two different id pairs can even share one key. The wrong ad slot or cache count is then used until the process ends.

A call must always get a config that matches its own values. Identical repeated calls should still share the stored instance; a differing call gets a new instance, which replaces the stored one. Keys and `slotId` values stay as they are.

The overload that takes an `AdPosition` looks in `positionCache` under `adPosition.key` and returns whatever is there. Nothing in that check compares the stored config with the call. The `count` and `fromType` arguments only matter when the key has no entry yet, and the comment above the check says as much. The function offers two parameters and then ignores them on most calls.

The same check hides a second kind of staleness. The config is built from the position's `appId`, `positionId`, `source` and `is_cache`, but only the key takes part in the lookup. If a refreshed `AdPosition` arrives with the same key and a new `positionId`, the old id is still returned. Ad positions probably come from a remote configuration that can change while the app runs, so I treat this as a realistic case.

The raw-id overload has a related fault in its key. `String.format("%s%s%s", appId, positionId, platform)` puts no separator between the parts, so different inputs can give the same text. The ids "a1" and "2" with "gdt" give "a12gdt", and so do "a" and "12" with "gdt". Today the second call receives the config of the first, with app id "a1" and slot id "2", which is simply another ad slot.

All these cases have one cause: the key is taken as proof that the stored config fits, although it does not cover everything the config is built from. I therefore want to remember those inputs next to the cached config and compare them on lookup. A small private data class, `SlotRequest`, holds the app id, position id, mapped platform, count, preload flag and from type. Its generated equality is exactly the comparison I need.

The obvious alternative is to put `count`, `fromType` and the ids into the cache key. I decide against that because `positionCache` is a public `@JvmField`, so other code may look entries up by `adPosition.key`. The key also serves as `slotId` in the raw-id overload, and whatever consumes the config probably identifies slots by it. Changing either text could have effects well outside this object, whereas a private record beside the map leaves both alone.

Another alternative is to update the stored instance in place when the values differ. That would alter a config which an earlier caller may still be holding, for example a screen in the middle of loading its ad. Building a new `SlotConfig` and replacing the entry leaves the earlier object as it was handed out. I also prefer not to compare against properties read back from the `SlotConfig`, because `slotFromType` is assignable after construction, and a later assignment elsewhere would then distort the comparison.

Take an `AdPosition` with key "feed", requested first with `count` 3 and then with `count` 1. Under the present lines the second call finds "feed" and returns the config whose `slotCacheCount` is 3. Under the new lines the recorded request has count 3 and the new one has count 1, so `findCached` returns null, a config with `slotCacheCount` 1 is built, and it takes over the "feed" entry. A third call with `count` 1 gets that same instance back.

The request stores the platform after `loadSlotPlatform`, not the raw source. The config's slot entry only ever contains the mapped value, so two sources that map to the same platform under one key need no rebuild. The position id is declared nullable in `SlotRequest`, because the record only compares it and has no reason to be stricter than the model it comes from. The raw-id overload never sets a from type, so it records null there, along with count 1 and preload true, which are the fixed values it passes to the constructor.

Since `positionCache` is public, the lookup has to cope with changes made from outside. If an entry has been removed, `findCached` yields null even when the recorded request is equal, and the config is rebuilt as it is today. If an entry exists for which no request was ever recorded, some other code put it there, and I keep returning it, since that is the present behaviour and there is nothing to compare it with.

There are now two maps that must agree, so a reader must not see a new request beside an old config. Both `findCached` and `storeCached` hold the lock on `cachedRequests` while they touch the pair. Building happens outside the lock, so two threads that miss together may each build a config, and the last one stored wins. The present check-then-store sequence allows the same thing, and each thread still gets a config that fits its own call.

One cost remains: callers that alternate between different values for one key will rebuild on every switch. The construction is a few small objects, and correct values matter more than sharing there. The callers I know of that pass a lone position give no count or from type, so with an unchanged position they keep sharing one instance. Colliding raw ids also still share a `slotId`; a separator would cure that, but it would change the identifier itself, so I leave it out of this fix. The file header and the two comments about cache hits describe the old behaviour and have to be corrected as well.

A test should pin down that two identical calls return the same instance, and that changing only `count`, only `fromType`, only `positionId` or only `is_cache` returns a different instance carrying the new value. It should check that the first instance keeps its own count after the second call. For raw ids, the "a1", "2" and "a", "12" pair should each produce a `ThirdSlotInfo` with its own ids. A last case should remove the entry from `positionCache` and confirm that the next identical call stores a fresh config.

@@ -3,8 +3,9 @@
  * ThirdSlotInfo lists. Every overload wraps ThirdSlotInfo entries whose platform comes from
  * loadSlotPlatform, apart from the ThirdSlotInfo-list overload, which keeps the platforms it is
  * given. The single-position overloads store their result in positionCache and return the stored
- * instance on later calls with the same key. The list-based overloads build a new config on every
- * call.
+ * instance on later calls with the same key and the same values. A call with the same key but other
+ * values builds a new config, which replaces the stored one. The list-based overloads build a new
+ * config on every call.
  */
 package cn.callerio.news.utils
 
@@ -23,6 +24,41 @@
   val positionCache =
     ConcurrentHashMap<String, SlotConfig>()
 
+  /** The values a cached config is built from. Only equal requests may share a config. */
+  private data class SlotRequest(
+    val appId: String,
+    val positionId: String?,
+    val platform: String,
+    val count: Int,
+    val preload: Boolean,
+    val fromType: String?
+  )
+
+  // The request behind each positionCache entry stored by this object. It is also the lock that
+  // keeps the two maps in step.
+  private val cachedRequests = HashMap<String, SlotRequest>()
+
+  /**
+   * Returns the config stored under key, or null if there is none or it was built from other
+   * values. An entry without a recorded request was put there by other code and is returned as is.
+   */
+  private fun findCached(key: String, request: SlotRequest): SlotConfig? {
+    synchronized(cachedRequests) {
+      val cachedRequest = cachedRequests[key]
+      if (cachedRequest != null && cachedRequest != request) {
+        return null
+      }
+      return positionCache[key]
+    }
+  }
+
+  private fun storeCached(key: String, request: SlotRequest, slotConfig: SlotConfig) {
+    synchronized(cachedRequests) {
+      cachedRequests[key] = request
+      positionCache[key] = slotConfig
+    }
+  }
+
   /**
    * Only the exact upper-case or lower-case spellings match, so "Toutiao", an empty string or any
    * unknown source maps to PLATFORM_MS.
@@ -47,12 +83,17 @@
     count: Int = 1,
     fromType: String = "Material_Article_Feed"
   ): SlotConfig {
-    // A cache hit returns the stored config unchanged and ignores this call's count and fromType.
-    // For example, a first call with count 3 followed by a call with count 1 still returns a
-    // config with slotCacheCount 3.
-    if (positionCache.containsKey(adPosition.key)) {
-      positionCache[adPosition.key]?.let { return it }
-    }
+    // A stored config is reused only for the values it was built from. For example, a call with
+    // count 1 after a call with count 3 builds and stores a config with slotCacheCount 1.
+    val request = SlotRequest(
+      appId = adPosition.appId.orEmpty(),
+      positionId = adPosition.positionId,
+      platform = loadSlotPlatform(adPosition.source),
+      count = count,
+      preload = adPosition.is_cache == 1,
+      fromType = fromType
+    )
+    findCached(adPosition.key, request)?.let { return it }
     // A null appId becomes an empty string.
     val arrayListOf = arrayListOf(
       ThirdSlotInfo(
@@ -70,10 +111,10 @@
       slotCacheCount = count,
       slotPreloadState = adPosition.is_cache == 1
     )
-    // fromType is set after construction, so the cached instance carries the value from the first
-    // call.
+    // fromType is set after construction but before storing, so the cached instance carries the
+    // value of the request it is stored with.
     slotConfig.slotFromType = fromType
-    positionCache[adPosition.key] = slotConfig
+    storeCached(adPosition.key, request, slotConfig)
     return slotConfig
   }
 
@@ -175,9 +216,17 @@
     // example, "a", "1", "gdt" gives the key "a1gdt" and the platform "YLH".
     val key =
       String.format("%s%s%s", appId, positionId, platform)
-    if (positionCache.containsKey(key)) {
-      positionCache[key]?.let { return it }
-    }
+    // Different ids can give the same key: "a1", "2" and "a", "12" do for equal platforms. The
+    // request tells them apart.
+    val request = SlotRequest(
+      appId = appId,
+      positionId = positionId,
+      platform = loadSlotPlatform(platform),
+      count = 1,
+      preload = true,
+      fromType = null
+    )
+    findCached(key, request)?.let { return it }
     val arrayListOf = arrayListOf(
       ThirdSlotInfo(
         appId,
@@ -193,7 +242,7 @@
       1,
       true
     )
-    positionCache[key] = slotConfig
+    storeCached(key, request, slotConfig)
     return slotConfig
   }
 
